Giving a custom legend item an image throws away the marker shape it had. setImage always switches the shape to 11, even when it is passed null, so an item whose image is cleared stays on the image's shape with no image behind it, and the earlier shape is lost. Clearing the image should bring back the shape that was there before. Clearing when there is no image should leave the shape alone, and a shape chosen while an image is up should survive the clearing. Items that share attributes after assign should agree on the result.

The trouble sits in setImage. It stores the value on the attributes and then calls setMarkerShape(11) whatever the value is. Two things go wrong. The shape that was there is overwritten without being kept anywhere, and null is treated like a real image, so taking an image away selects the image shape once more. The comment beside the call already admits the first half: it says any marker shape stored before is overwritten.

With values it looks like this. An item has marker shape 3. A call to setImage with a logo moves it to 11, which is right, because the image has to be shown. A call to setImage(null) then stores null and writes 11 again, so the item ends on 11 with no image. A second item with shape 3 that never had an image also ends on 11 after setImage(null), although there was nothing to clear.

The cause is that an image and an ordinary marker compete for one slot on PointAttributes. Whoever puts an image in has to remember what it displaced, and nothing does that today. A caller can work around it by reading the shape first and writing it back afterwards, but then every caller has to know that setImage touches the shape at all, which the method's name does not suggest.

The smallest repair is to skip setMarkerShape when the value is null. That cures the second item, which keeps its 3, but not the first: it would still sit on 11 after its logo is gone. Writing some fixed default shape on clearing is no better, because it replaces one lost value with a guess. So I want the displaced shape kept and given back.

A bare pair of fields on the item would hold it, but assign argues against that. It copies the attributes reference, so two items act on the same PointAttributes afterwards. If each item had its own remembered shape, one could put an image up and the other, asked to clear it, would know nothing of what was displaced. The memory belongs to the attributes object, not to the item.

I therefore put it in a small private nested class, ImageMarker, which is bound to one PointAttributes for life. The item creates one in the constructor next to the attributes. assign takes over the other item's ImageMarker along with the attributes, so both items share the record just as they share the object it describes. setImage on the item only forwards to it, and callers keep the signature they use today.

The harder question is when the remembered shape can be trusted. The item hands out its attributes through getAttributes, so a caller can probably change the image or the shape there without passing through the item, and loading saved properties probably does the same. Chasing each of those routes with a reset call would be fragile, because the next route added would be forgotten.

Instead the record checks itself at the moment it is used. It keeps the image it placed last, and isShowing is true only if the attributes still return that same image and their shape is still 11. If either has changed, the remembered shape is out of date and is not given back. On clearing, the shape then stays as it is; on placing a new image, the shape found at that moment becomes the one to return to.

Replacing one image by another falls out of the same test. With shape 3, a logo and then a photo, the second call finds isShowing true, so displacedShape stays 3 and does not become 11. Clearing afterwards gives 3. The test has to run before the new image is stored, since it compares against what the attributes hold at that point, and that is why setImage in the nested class reads both values first.

setBorderWidth needs its own treatment, since it writes the marker shape as well. If an item goes from 3 to a logo and then gets setBorderWidth(5), the caller has made a fresh choice. Today a following setImage(null) turns that 5 into 11; with the new lines it stays 5. The shape comparison alone would cover this case, but not setBorderWidth(11), which looks identical to the image's own shape. So setBorderWidth calls forget, and an explicit 11 is respected like any other number.

setAttributes swaps the object underneath, so a record bound to the old one must not be applied to the new one. I create a new ImageMarker there, but only if the object really differs. Handing an item its own attributes back changes nothing about the image, and dropping the record in that case would bring the old loss back by a side door. Creating a new record, not clearing the existing one, matters too: after assign another item may still be using it with the old attributes.

Some limits remain. If an image reaches the attributes by another route and the item is then asked to clear it, no displaced shape is known, so the current shape stays, 11 included. That is no worse than today. If getMarkerShape answers with a default taken from the host while no shape is set, giving it back stores it as an explicit value; whether PointAttributes works that way still has to be checked. I also rely on getImage returning the instance that was stored. If it did not, clearing would leave 11 in place, as now.

For callers, placing an image still stores the image and then sets shape 11, in that order. What differs is clearing: setImage(null) no longer forces 11 in any case, and it restores the earlier shape if the item's image is still the one in place. I know that the collection creates items by passing its host to the constructor, and that keeps working without any change on its side. The remembered shape lives only in memory and nothing here writes it into saved properties.

A test should pin down the sequences with numbers. Shape 3, logo, null gives 3, and so does 3, logo, photo, null. Shape 3 and null with no image gives 3. Shape 3, logo, setBorderWidth(5), null gives 5, and the same with 11 gives 11. After assign, an image placed through one item and cleared through the other gives 3 on both. After setAttributes with a different object of shape 7, null leaves 7, while setAttributes with the same object still lets the old 3 return.

@@ -24,6 +24,7 @@
   public CustomLegendItem(ChartHost aHost)
   {
     attributes = new PointAttributes(aHost);
+    imageMarker = new ImageMarker(attributes);
   }
 
   public PointAttributes getAttributes()
@@ -49,6 +50,9 @@
   public void setBorderWidth(int value)
   {
     attributes.setMarkerShape(value);
+    // A shape chosen here is meant to last, so clearing an image later must not replace it with
+    // the one from before the image.
+    imageMarker.forget();
   }
 
   public MarkerLineAttributes getBorder()
@@ -75,12 +79,14 @@
     return attributes.getImage();
   }
 
+  /**
+   * Shows the given image as the marker of this item, or takes the image away when value is null.
+   * An image takes over the marker shape; the shape it displaces returns when the image is
+   * cleared, unless another shape was chosen in the meantime.
+   */
   public void setImage(Image value)
   {
-    attributes.setImage(value);
-    // Setting an image also sets the marker shape to 11, overwriting any marker shape stored
-    // before.
-    attributes.setMarkerShape(11);
+    imageMarker.setImage(value);
   }
 
   public Color getFillColor()
@@ -135,6 +141,10 @@
   {
     // Takes the given object as is; later forwarding calls, markChanged and handleChange all act
     // on it.
+    // A displaced marker shape belongs to the attributes it was found on. The old record is left
+    // untouched, since another item may share it after assign.
+    if (value != attributes)
+      imageMarker = new ImageMarker(value);
     attributes = value;
     markChanged();
   }
@@ -195,6 +205,71 @@
   private PointAttributes attributes = null;
   private int m_index = 0;
   private boolean showLine = false;
+  private ImageMarker imageMarker = null;
+
+  /**
+   * Puts images on one PointAttributes object and looks after the marker shape they displace there.
+   * An image and an ordinary marker share a single shape setting, so the shape found in it is kept
+   * here until the image goes away again.
+   */
+  private static final class ImageMarker
+  {
+    /** The marker shape under which the attributes show their image. */
+    private static final int IMAGE_SHAPE = 11;
+
+    private final PointAttributes target;
+    /** The image placed last through this object, or null when no shape is kept. */
+    private Image shownImage = null;
+    /** The shape to give back; it has a meaning only while shownImage is set. */
+    private int displacedShape = 0;
+
+    ImageMarker(PointAttributes aTarget)
+    {
+      target = aTarget;
+    }
+
+    void setImage(Image value)
+    {
+      // Both are read before the image changes, because isShowing compares with the image that is
+      // still in place.
+      int currentShape = target.getMarkerShape();
+      boolean showing = isShowing();
+
+      target.setImage(value);
+      if (value != null)
+      {
+        // When one image follows another, the shape kept for the first one stays valid.
+        if (!showing)
+          displacedShape = currentShape;
+        shownImage = value;
+        target.setMarkerShape(IMAGE_SHAPE);
+      }
+      else
+      {
+        // Without a valid record the current shape was set by someone else and is left alone.
+        if (showing)
+          target.setMarkerShape(displacedShape);
+        forget();
+      }
+    }
+
+    /** Drops the kept shape, so that clearing the image leaves the marker shape as it is. */
+    void forget()
+    {
+      shownImage = null;
+    }
+
+    /**
+     * Tells whether the image placed last is still the one in effect. The attributes can also be
+     * changed directly, and the kept shape is out of date as soon as that happens.
+     */
+    private boolean isShowing()
+    {
+      return shownImage != null
+        && target.getImage() == shownImage
+        && target.getMarkerShape() == IMAGE_SHAPE;
+    }
+  }
 
   @Override
   public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object newObject)
@@ -204,6 +279,9 @@
     super.assign((CustomLegendItem)newObject);
     owner = ((CustomLegendItem)newObject).owner;
     attributes = ((CustomLegendItem)newObject).attributes;
+    // The record of the displaced marker shape goes with the attributes, so that clearing the
+    // image through either item gives the same result.
+    imageMarker = ((CustomLegendItem)newObject).imageMarker;
     m_index = ((CustomLegendItem)newObject).m_index;
     showLine = ((CustomLegendItem)newObject).showLine;
     return this;
